A screen or feature that uses one of the SDK daos has no way to abandon its work. Requests already handed to Volley can only be cancelled by reaching for the shared queue and its tag. Requests parked while no open id is stored cannot be cancelled at all: they stay in the static backlog and are replayed later, calling back into a caller that may be long gone. Add a single public way for a dao to cancel everything it has started, both queued and parked, so those callbacks never fire.

Today a BaseDao sends requests down one of two paths. If the open id is missing and the URL is not one of the init or active endpoints, the request is wrapped in a BadRequest and stored in the static mUnSendRequests map. Otherwise it gets the common parameters and a sign, is tagged with mTag, and goes onto the shared Volley queue. Later, manageUnSendRequest walks the map, hands each entry back to the BaseDao that created it, and clears the map.

The only cancellation the class mentions is in the mTag comment, which says a queue can cancel this instance's requests as a group with cancelAll(tag). That covers only what has reached Volley. A parked entry has no tag and no Volley request behind it. It is just a record in a static map, holding a strong reference to the caller's JsonResultCallback and to the dao. Nothing in the class removes a single entry. The map is only ever emptied as a whole, after a replay. So a caller that gives up before the open id arrives still gets onResult or onError later, from a request it no longer wants. Until the replay runs, the callback and whatever it captures stay reachable through a static field.

I want one public method on BaseDao, cancelRequests, that does both halves. It removes from mUnSendRequests every entry whose baseDao is this instance. It then calls cancelAll(mTag) on the VolleyManager queue. It returns the number of parked entries it dropped, so a caller or a test can tell whether anything was waiting. Cancelled requests call neither onResult nor onError. That is how Volley already treats cancelled requests, so the two halves behave alike.

Ownership is decided by the BadRequest's baseDao field, which both parking paths already set to BaseDao.this. Matching on the tag would be wrong, because a tag is just a string passed to the constructor and two daos may share one. The parked half should be strictly per instance. The Volley half cannot be: cancelAll(tag) cancels every queued request with that tag, whichever dao queued it. The javadoc has to say so plainly rather than promise per-instance isolation there too.

The queue can be null, since manageUnSendRequest already checks for that, so the new method guards the same way. Volley's cancelAll rejects a null tag, and nothing stops a subclass from passing null to the constructor. The call is therefore skipped when mTag is null, and only parked entries are dropped in that case.

Removing single entries exposes a real flaw in the map keys. Both parking paths key an entry as url + "#" + mUnSendRequests.size(). That works today only because nothing removes an entry without emptying the whole map. Once entries can be dropped one by one, the size can fall back to a value that is already in use as a suffix.

For example, dao A parks url u under u#0 and dao B then parks u under u#1. A calls cancelRequests, which drops u#0 and leaves size at 1. If B parks u again under the size scheme, the key is u#1 and the put replaces B's first request. That callback is then silently lost. With a static counter that only ever increases, the third park gets u#2, and both of B's requests survive to be replayed.

So I add a static int next to the map and use it, post-incremented, in both the GET and POST parking code. The keys still end in "#" and a number, so nothing that reads them changes shape. Nothing outside the class reads them anyway; manageUnSendRequest only iterates them. The comment that explains the old u#0, u#1 scheme needs rewriting to describe the counter and why the size is no longer enough.

I considered making the map a LinkedHashMap, or resetting the counter when manageUnSendRequest clears the map. Neither is part of this feature. Order of replay is a separate concern, and resetting the counter gains nothing, since an int sequence used only while nothing holds an open id will not overflow in practice. I also thought about having cancelRequests call onError with some new code so callers learn about the cancellation. That would invent an error code that callers do not handle, and it would differ from Volley, which stays silent on cancel. Silence is the safer contract.

For removal I use an iterator over entrySet with iterator.remove(), which is a supported way to delete while walking a HashMap. One interaction to keep in mind: if cancelRequests were called from inside a callback during manageUnSendRequest's loop, it would modify the map mid-iteration. That loop already has the same hazard from re-parking, since addRequest can put into the map while it is being walked. I leave it as it is and do not claim to fix it.

The mTag comment and the BadRequest comment both describe cancellation and ownership, and both become incomplete, so I update them. The mTag comment should point at cancelRequests. The BadRequest comment should say that baseDao also identifies the owner for cancellation, not only the dao that resends the request. Existing callers are unaffected. AlbumDao, CommonDao, InitDao and the others keep calling addRequest and setPriority as before, and InitDao's call to manageUnSendRequest sees the same map with differently numbered keys.

A test should pin several things down. Park two requests from dao A and one from dao B with no open id. Call A.cancelRequests() and expect 2. Check that manageUnSendRequest then replays only B's request. Then park the same URL twice from B after a cancel by another dao, and check that both entries survive, which is the collision case. Finally, construct a dao with a null tag and check that cancelRequests still drops its parked entries without throwing.

@@ -61,7 +61,8 @@
 
     /**
      * Volley tag set on every request this instance queues, so a queue can cancel them as a group
-     * with cancelAll(tag).
+     * with cancelAll(tag). {@link #cancelRequests()} does that and also drops this instance's
+     * parked requests, which carry no tag.
      */
     private String mTag;
 
@@ -97,8 +98,14 @@
      */
     private boolean canUseSign = true;
 
-    // Requests held back until an open id is available, keyed by url.
+    // Requests held back until an open id is available, keyed by url plus a sequence number.
     private static Map<String, BadRequest> mUnSendRequests = new HashMap<String, BadRequest>();
+
+    /**
+     * Sequence number for parked keys. It only grows, so a key is never reused after single
+     * entries are dropped by cancelRequests.
+     */
+    private static int mUnSendSequence = 0;
 
     /**
      * Starts as the local clock in milliseconds and is replaced by the server time from each
@@ -158,9 +165,10 @@
             request.cached = cached;
             request.jsonResultCallback = jsonResultCallback;
             request.baseDao = BaseDao.this;
-            // Adding the current map size lets repeated calls for one URL coexist: a second call
-            // for url u is stored under u#1 after u#0.
-            mUnSendRequests.put(url + "#" + mUnSendRequests.size(), request);
+            // A running sequence number lets repeated calls for one URL coexist. Unlike the map
+            // size, it does not fall back to a key still in use after cancelRequests drops
+            // entries, so no parked request is overwritten.
+            mUnSendRequests.put(url + "#" + mUnSendSequence++, request);
             return;
         }
         url = getChargedCommonParamsUrl(url, null);
@@ -249,7 +257,7 @@
             request.url = url;
             request.jsonResultCallback = jsonResultCallback;
             request.baseDao = BaseDao.this;
-            mUnSendRequests.put(url + "#" + mUnSendRequests.size(), request);
+            mUnSendRequests.put(url + "#" + mUnSendSequence++, request);
             return;
         }
         // An empty POST map gets a placeholder temp=temp entry, so the body always has at least
@@ -302,6 +310,33 @@
         req.setTag(mTag);
         VolleyManager.getInstance().getRequestQueue().add(req);
 
+    }
+
+    /**
+     * Cancels everything this dao has started. Parked requests created by this instance are
+     * dropped, so manageUnSendRequest will not replay them. Requests already on the Volley queue
+     * are cancelled with cancelAll(tag); that also cancels queued requests of other instances
+     * that share the same tag. Cancelled requests call neither onResult nor onError. With a null
+     * tag only the parked requests are dropped.
+     *
+     * @return the number of parked requests that were dropped
+     */
+    public int cancelRequests() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, BadRequest>> iterator = mUnSendRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BadRequest request = iterator.next().getValue();
+            if (request != null && request.baseDao == BaseDao.this) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
+        if (requestQueue != null && mTag != null) {
+            requestQueue.cancelAll(mTag);
+        }
+        Logging.i(TAG, "cancelRequests: tag = " + mTag + ", dropped parked = " + dropped);
+        return dropped;
     }
 
     /**
@@ -334,6 +369,7 @@
 
     /**
      * Holds a parked request and the dao that must resend it; cached only matters for GET entries.
+     * The dao also marks the owner, so cancelRequests drops only that instance's entries.
      */
     static class BadRequest {
         public int method;
